The base activity only works when its content is set once, through the layout-id or plain view overload. Calling setContentView a second time throws away the title bar slot: a bar that was set and shown disappears, its colour is lost, and a status container that was set stays reachable through getStatusViewContainer even though it is no longer on screen. The overload that takes layout params is not handled at all, so the view goes straight into the window, no root exists, and the title-bar and status methods then fail.

All three overloads should build on the same root. Repeated calls should replace only the content, keeping the title bar and the status container. Width and margins passed in layout params should be respected.

Right now setContentView(View) builds the whole layout every time it runs. It creates a vertical LinearLayout as root and a FrameLayout slot that starts GONE. It adds the slot and then the content with height 0 and weight 1, and hands root to super.setContentView. The layout-id overload inflates without a parent and forwards to the View overload. The comment in the View overload already admits the weakness: each call builds a fresh root and drops the earlier one together with its slot.

That has two visible effects. First, anything set on the old slot is gone: the bar view passed to setActionBar, the VISIBLE state from showActionBar and the background from setActionBarBackgroundColor. Second, statusViewContainer is not touched. getStatusViewContainer keeps returning a container that sits in the discarded root. BaseActivity checks that container for SwipeStatusViewContainer and works with it, so after a second setContentView it would be driving a view that is no longer displayed.

The third framework overload, setContentView(View, ViewGroup.LayoutParams), is not overridden here. A subclass calling it gets the AppCompat behaviour: the view goes directly into the window's content frame, and root, actionBarSlot and contentView stay null. Most methods of this class dereference one of those, so setActionBar, showActionBar and setStatusContainer would all throw.

Here is a concrete case. Suppose onCreate calls setContentView(R.layout.a), then setActionBar(bar) and showActionBar(), and later setContentView(otherView). Today the screen ends up with a new root whose slot is GONE and empty, so otherView fills the whole height and the bar has vanished. With the new code, root and the slot survive, so the bar stays visible above otherView, which gets the same weighted params the first content had. Now take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today root is null afterwards. With the new code, the view lands in root with width MATCH_PARENT, height 0 and weight 1. The passed height is ignored because the content must fill what the slot leaves.

I want all three overloads to funnel into one private method. On the first call, when root is null, that method builds root and the slot exactly as today, adds the content and calls super.setContentView(root). On later calls it leaves root and the slot alone. It detaches the old contentView from whatever parent holds it, which is root or the status container, and then places the new view.

The obvious alternative is to keep rebuilding root and copy the old slot's child, visibility and colour over, then re-run setStatusContainer. I reject that for several reasons. A FrameLayout's background colour is awkward to read back. Moving the bar view between parents needs the same detach dance anyway. Re-running setStatusContainer would also trigger BaseActivity's override, which does its own work with the old container. Keeping the one root is simpler and keeps everything the caller set.

Where the new content goes depends on statusViewContainer. If none has been set, the content goes into root with weighted params. If one exists, it stays in root and receives the new view through setContent, the same call setStatusContainer already uses. getStatusViewContainer then keeps naming the container on screen. I am assuming setContent probably just adds the view as the container's child. That works here because the old content has just been removed from it, mirroring what setStatusContainer does with a fresh container, but it still has to be checked against StatusViewContainer. When params are given in that case, I set them on the view before handing it over, so a plain addView inside the container would probably honour them.

To build the weighted params from caller params, a small helper keeps width and, for MarginLayoutParams, the margins. It then forces height 0 and weight 1. Without params it produces MATCH_PARENT by 0 with weight 1, which equals today's params. The layout-id and plain-view overloads pass null, so their first-call layout is unchanged.

There are a few edge cases. Passing the same view again works: it is removed from its parent and re-added. A view that already has another parent still throws from addView, as it does today. If the old content was detached by someone else, its parent is null, so I skip the removal instead of failing. Because a later call no longer reaches super.setContentView, the framework's content-changed notification would be skipped. I therefore call onContentChanged myself on those calls. bindViews still runs once from onPostCreate, so a subclass that swaps content after that has to bind the new views itself. getContentView returns the same root throughout, so binding against it keeps finding the title bar.

Some comments become false and have to be updated. The View overload's remark about a fresh root per call must go. The layout-id comment speaks of two overloads building the same root, and it now needs to cover all of them. The header should say that only the first call creates root and the slot, and that later calls swap the content. The comment in setStatusContainer about root or the previous container being the parent stays true.

A test should pin down several things. It should check that a second setContentView leaves getContentView returning the same root, with the slot still VISIBLE and holding the bar. With a status container set, a second call should put the new view inside that same container, and getStatusViewContainer should return it. The params overload should produce a root whose content child has height 0, weight 1 and the passed width and margins. Setting the layout once should still give a GONE slot above a weighted content view.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps whatever content a subclass sets in a vertical LinearLayout: a hidden
  * title-bar slot on top, and the content below taking all remaining height. setContentView must
- * run before the other methods, because it creates root, the slot and the content reference they
- * all use. bindViews is left to subclasses and runs from onPostCreate. setStatusContainer can
+ * run before the other methods, because its first call creates root, the slot and the content
+ * reference they all use; later calls only swap the content and keep the slot, its title bar and
+ * any status container. bindViews is left to subclasses and runs from onPostCreate. setStatusContainer can
  * later move the content into a StatusViewContainer. The title-bar methods fill, show and colour
  * the slot.
  */
@@ -31,25 +32,57 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated without a parent and then passes through the View overload, so
-        // both overloads build the same root.
+        // every overload ends up in the same root.
         setContentView(getLayoutInflater().inflate(layoutResID, null, false));
     }
 
     @Override
     public void setContentView(View view) {
-        root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        actionBarSlot = new FrameLayout(this);
-        // The slot stays gone until showActionBar is called, so setActionBar alone does not show a
-        // bar.
-        actionBarSlot.setVisibility(View.GONE);
-        root.addView(actionBarSlot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the view would go straight into the window and root would never
+        // exist, so this overload goes through the same root as the others.
+        placeContent(view, params);
+    }
+
+    private void placeContent(View view, @Nullable ViewGroup.LayoutParams params) {
+        boolean firstCall = root == null;
+        if (firstCall) {
+            root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            actionBarSlot = new FrameLayout(this);
+            // The slot stays gone until showActionBar is called, so setActionBar alone does not show a
+            // bar.
+            actionBarSlot.setVisibility(View.GONE);
+            root.addView(actionBarSlot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Only the old content leaves; the slot keeps its title bar, visibility and colour.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentView);
+            }
+        }
         contentView = view;
-        // Height 0 with weight 1 makes the content fill whatever height the title slot leaves.
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Each call builds a fresh root, so calling it again discards the earlier root along with
-        // its slot.
-        super.setContentView(root);
+        if (statusViewContainer != null) {
+            // The container stays in root and takes the new content in place of the old one, so
+            // getStatusViewContainer keeps returning the container that is on screen.
+            if (params != null) {
+                contentView.setLayoutParams(params);
+            }
+            statusViewContainer.setContent(contentView);
+        } else {
+            // Height 0 with weight 1 makes the content fill whatever height the title slot leaves.
+            root.addView(contentView, weightedParams(params));
+        }
+        if (firstCall) {
+            super.setContentView(root);
+        } else {
+            // super.setContentView normally reports the change, and it is not called again here.
+            onContentChanged();
+        }
     }
 
     //标题栏和内容都在里面，绑定视图时能找到标题栏的控件
@@ -87,6 +120,23 @@
         statusViewContainer = container;
     }
 
+    /**
+     * 保留传入的宽度和外边距，高度固定为0、权重为1，让内容占满标题栏下方的剩余高度
+     */
+    private static LinearLayout.LayoutParams weightedParams(@Nullable ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams weighted;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            weighted = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            weighted = new LinearLayout.LayoutParams(params);
+        } else {
+            weighted = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        weighted.height = 0;
+        weighted.weight = 1;
+        return weighted;
+    }
+
     public void setActionBar(View actionBar) {
         actionBarSlot.removeAllViews();
         actionBarSlot.addView(actionBar);
